Once a horizontal list has paged forward, there is no way to fetch its first page again, so an owner that wants fresh rows is stuck with the old ones. Let owners request a refresh that replaces the rows, without disturbing a load already running.

The loader only moves forward. resetOffset sets the counter to 1, which looks like the start of a refresh, but loadData raises offset before posting, so the next request asks for page 2. The SUCCESS branch already has the right replacement step: it clears items when offset is 1. That step is only reached if resetOffset happens to be called while a result is on its way, so in ordinary paging it never runs.

Take a loader whose offset is 3 with 60 rows in items. Today, calling resetOffset and then loading sends offset 2, the offset == 1 test is false, and 20 returned rows are appended to make 80, probably repeating rows the list already has. With a public reload that puts the counter at 0 before calling loadData, the request carries offset 1, the test is true, the 60 rows are cleared, and the list ends with the 20 fresh ones. Changing resetOffset itself to 0 would be shorter, but it would alter what existing callers of that method get, so I leave it alone and add a separate entry point.

Reload must not start a second request beside a running one, since both results would read the same counter. It therefore returns false in that case and leaves offset untouched; the return value lets an owner decide whether to show a refresh indicator. It does not consult hasMore, because a refresh makes sense at the end of the list too. Clearing waits for SUCCESS, so a failed refresh keeps the old rows on screen. The comment above the clear names resetOffset as the only way in, which stops being true, so it needs rewording.

The header views hand their own list to setItems, and the clear works in place on that list, so a refresh empties and refills it for them too. A test should pin down the offset sent, replacement rather than appending, rows surviving a failure, and the false result during a load. Whether a task can stop running before its result is delivered still has to be checked; a late page would then briefly show until the refreshed one replaces it.

@@ -65,6 +65,23 @@
             this.items = items;
             updateHasMore(this.items);
         }
+    }
+
+    /**
+     * Requests the first page again; on success its rows replace the current items, while a
+     * failed request leaves them as they are. Unlike a scroll load this does not look at hasMore,
+     * so it also works after the last page or a failed load.
+     *
+     * @return false if a load is still running, in which case nothing is requested
+     */
+    public boolean reload() {
+        if (loadTask != null && loadTask.isRunning()) {
+            return false;
+        }
+        // loadData raises the counter before it builds the request, so 0 here sends offset 1.
+        offset = 0;
+        loadData();
+        return true;
     }
 
     public void resetOffset() {
@@ -139,8 +156,9 @@
                             }
                         }
 
-                        // Because loadData raises offset before posting, this clear runs only if
-                        // resetOffset was called before the result arrived.
+                        // offset is 1 here when reload asked for the first page, or when
+                        // resetOffset was called before the result arrived; the new rows then
+                        // replace the old ones.
                         if (offset == 1) {
                             if (items != null) {
                                 items.clear();
